Marking a hazard's custom field as valid or invalid checks over and over whether its label exists, and the image refresh re-checks its view before showing it as empty. These repeats bury the simple colour and icon rules. Make both read plainly, with no change in behaviour.

In setErrorState everything that happens, happens to label. Still, the method asks whether label is null in three spots: before the text colour, before the red outline icon and before the check mark. Any single call passes through at most two of them, but a reader has to go through all three to learn that a missing label means nothing happens at all. The nesting also pushes the one interesting rule, which icon a required field gets, four levels deep.

I prefer to settle the missing label once, at the top, and leave the method when there is none. The colour line and the required/error decision then stand on their own. Merging error and required into one combined condition would be shorter still, but it would hide that a field which is not required keeps whatever icons it has. The card parameter is not used in the body; the method is public, so I leave its signature alone.

With label null, error true and required true, the present lines skip the colour, enter the required and error branches, fail the label test again and do nothing. The new lines return at once, with the same result. With a real label, error false and required true, both give charcoal text and the check mark. With error true and required false, both give red text and leave the icons untouched. A test should pin down those cases, plus the tinted outline for a required field in error.

The image refresh has the same habit in a smaller form: the branch that logs "Loading empty view" and calls setEmpty is guarded by another null test on fieldView. The enclosing code has probably already ruled out a null view by then, which I confirm before relying on it. Given that, a plain else says what the branch means: there is no thumbnail, so the view is shown empty. The log text and the setEmpty call stay as they are.

@@ -389,7 +389,7 @@
                   thumb));
             }
 
-          } else if (fieldView != null) {
+          } else {
             ConditionalLog.i(TAG, "Loading empty view %s", fieldView);
             fieldView.setEmpty();
           }
@@ -406,22 +406,19 @@
   public void setErrorState(TextView label, CardView card, boolean error, boolean required) {
     // Error turns the label red, otherwise charcoal. Icons are set only for required fields: a red
     // outline on error, a check mark otherwise.
-    if (label != null) {
-      label.setTextColor(ContextCompat.getColor(getContext(), error ? R.color.red_500 : R.color.charcoal));
-    }
+    if (label == null) {
+      return;
+    }
+    label.setTextColor(ContextCompat.getColor(getContext(), error ? R.color.red_500 : R.color.charcoal));
     if (required) {
       if (error) {
-        if (label != null) {
-          Drawable cross = getResources().getDrawable(R.drawable.ic_error_outline_black_18dp);
-          // The drawable is wrapped so DrawableCompat tinting also works on older API levels.
-          cross = DrawableCompat.wrap(cross);
-          DrawableCompat.setTint(cross, ContextCompat.getColor(getContext(), R.color.red_500));
-          label.setCompoundDrawablesWithIntrinsicBounds(null, null, cross, null);
-        }
+        Drawable cross = getResources().getDrawable(R.drawable.ic_error_outline_black_18dp);
+        // The drawable is wrapped so DrawableCompat tinting also works on older API levels.
+        cross = DrawableCompat.wrap(cross);
+        DrawableCompat.setTint(cross, ContextCompat.getColor(getContext(), R.color.red_500));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, cross, null);
       } else {
-        if (label != null) {
-          label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_18dp, 0);
-        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_18dp, 0);
       }
     }
   }
